The custom-message signature dialog treats its plain field and its password field as two separate cases all the way through. Both inputs get the same listener, font, alignment and position written out twice, and the test for password mode is a bare number 2 repeated in several spots. Anyone adjusting the input or the matching has to find every copy and keep them in step. Each shared setting and the meaning of that number should be stated once, and the keystroke check should decide the mode once. What users see and type must stay exactly the same.

The dialog has two ways to collect a signature: a JTextField for a typed phrase and a JPasswordField for the user's password. Which one applies depends on requiredResponseIndex, where 2 means the password. That rule is simple, but the code restates it as a literal in the field default, in both setVisible calls and in three separate conditions inside updateDigitalSignature. Only a comment beside the visibility calls explains what the number means.

The second repetition is in the layout. Both fields get a KeyAdapter whose keyReleased calls updateDigitalSignature, then centred alignment, then Consolas plain at 50, then the bounds 259, 725, 226, 52, then a call to add them to contentPanel. The two fields occupy the same spot on purpose, so they have to agree. Today that agreement holds only because two blocks happen to carry equal values. Moving one and missing the other would make the input jump between modes.

The keystroke check is the hardest part to follow. It reads the plain field, overwrites that value in password mode, sets the expected response, overwrites that too in password mode, and later asks about the mode a third time to decide what to echo. These three answers belong together: what was typed, what it is compared with, and what appears on screen. Spread out as they are, a reader must hold the mode in mind through the whole method, and a change to one condition can quietly miss the others.

I give the number a name, PASSWORD_RESPONSE_INDEX, and use it for the default and for every comparison. It stays an int with the value 2, because the index is also how callers choose a response; one caller, for instance, opens this dialog with index 0 and its own title and agreement. An enum would read well, but it would push a new type onto callers for the sake of an internal tidy-up, so a private constant is the better fit.

For the layout I introduce addSignatureField, which takes a JTextField. JPasswordField extends JTextField, so one parameter type covers both, and the listener, alignment, font and bounds all come from methods available on that type. The note about keyReleased seeing the full input moves there with the listener, since it now applies to both fields in one place. What really differs stays at the call site: the password field remains its own anonymous subclass that requests focus, and the plain field still gets setColumns(10) after it has been added.

The code also suggests collapsing everything into one input component, perhaps a JPasswordField whose echo character is switched off for phrases. I decide against that. The two fields have different construction, with focus handling on one and a column count on the other, and merging them would risk altering how the dialog behaves when it opens. Keeping both and sharing only their common setup removes the repetition without that risk.

In updateDigitalSignature I start from the phrase case: signature comes from the plain field, validationResponse is requiredResponse, and a new local, echo, is the typed text. A single password branch then replaces all three, taking the password field's contents, the padded user password and four asterisks. The success text simply appends echo and the closing quote. The equalsIgnoreCase comparison is untouched, so matching is as lenient about case as it is today.

Take index 0 with a required phrase of, say, "I ACCEPT". Typing "i accept" matches under the present lines, and the confirmation ends with 'i accept' in quotes, exactly as typed. Under the new lines signature and echo are both "i accept", the comparison succeeds, and the same ending appears. Typing "i accep" fails in both versions, so the button stays disabled, as it is set at the top of the check.

Now take index 2 and a user password of "7", which padLeft probably turns into "0007". Typing "0007" matches today and the confirmation ends with '****'. With the new code the branch sets signature to "0007", validationResponse to "0007" and echo to "****", so the ending is again '****'. The order matters here: echo starts as the plain field's text, so the branch has to replace it, and I keep the comment about the asterisks next to that assignment.

The order in which the components join the panel also has to hold, password field first and plain field second, because they overlap and Swing uses that order for stacking; calling the helper in the same sequence keeps it. A test worth having would build the dialog in each mode and check that exactly one field is visible and that both have equal bounds. It should also feed a matching and a non-matching input, then check the button state and the text after the last line break, including the asterisks in password mode.

@@ -50,7 +50,11 @@
 	 * Refreshed on every keystroke check, so the stored time is the last key release before OK.
 	 */
 	private DateTime dateSigned = new DateTime();
-	private int requiredResponseIndex = 2;
+	/**
+	 * The required response index that asks for the user's password instead of a fixed phrase.
+	 */
+	private static final int PASSWORD_RESPONSE_INDEX = 2;
+	private int requiredResponseIndex = PASSWORD_RESPONSE_INDEX;
 	/**
 	 * Never assigned in this class, so save always passes null for it.
 	 */
@@ -96,9 +100,24 @@
 		this.lblTitle.setObjectInLabel(title, false);
 		// This text is what save stores as the agreement, read back from the area.
 		this.txtAgreement.setText(agreement);
-		// index 2 means the user's password is the required response
-		this.txtDigitalSignature.setVisible(this.requiredResponseIndex != 2);
-		this.txtDigitalSignaturePassword.setVisible(this.requiredResponseIndex == 2);
+		this.txtDigitalSignature.setVisible(this.requiredResponseIndex != PASSWORD_RESPONSE_INDEX);
+		this.txtDigitalSignaturePassword.setVisible(this.requiredResponseIndex == PASSWORD_RESPONSE_INDEX);
+	}
+	
+	/**
+	 * Both signature fields share this look and position; setup shows only one of them.
+	 */
+	private void addSignatureField(JTextField field) {
+		// keyReleased runs after the character has been inserted, so the check sees the full input.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent arg0) {
+				DialogDigitalSignatureCustomMessage.this.updateDigitalSignature();
+			}
+		});
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setFont(new Font("Consolas", Font.PLAIN, 50));
+		field.setBounds(259, 725, 226, 52);
+		contentPanel.add(field);
 	}
 	
 	private void buildGUI() {
@@ -160,29 +179,10 @@
 				requestFocus();
 			}
 		};
-		// keyReleased runs after the character has been inserted, so the check sees the full
-		// input.
-		this.txtDigitalSignaturePassword.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent arg0) {
-				DialogDigitalSignatureCustomMessage.this.updateDigitalSignature();
-			}
-		});
-		this.txtDigitalSignaturePassword.setHorizontalAlignment(SwingConstants.CENTER);
-		this.txtDigitalSignaturePassword.setFont(new Font("Consolas", Font.PLAIN, 50));
-		// Shares its bounds with the plain text field; setup shows only one of them.
-		this.txtDigitalSignaturePassword.setBounds(259, 725, 226, 52);
-		contentPanel.add(this.txtDigitalSignaturePassword);
+		this.addSignatureField(this.txtDigitalSignaturePassword);
 		
 		this.txtDigitalSignature = new JTextField();
-		this.txtDigitalSignature.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent arg0) {
-				DialogDigitalSignatureCustomMessage.this.updateDigitalSignature();
-			}
-		});
-		this.txtDigitalSignature.setHorizontalAlignment(SwingConstants.CENTER);
-		this.txtDigitalSignature.setFont(new Font("Consolas", Font.PLAIN, 50));
-		this.txtDigitalSignature.setBounds(259, 725, 226, 52);
-		contentPanel.add(this.txtDigitalSignature);
+		this.addSignatureField(this.txtDigitalSignature);
 		this.txtDigitalSignature.setColumns(10);
 		
 		JScrollPane spAgreement = new JScrollPane();
@@ -225,26 +225,24 @@
 		this.btnOk.setEnabled(false);
 		this.dateSigned = new DateTime();
 		String signature = this.txtDigitalSignature.getText();
-		if (this.requiredResponseIndex == 2)
+		String validationResponse = this.requiredResponse;
+		String echo = signature;
+		// In password mode the expected value is the user's password after padLeft(4, …, "0"), not
+		// the entry in REQUIRED_RESPONSES.
+		if (this.requiredResponseIndex == PASSWORD_RESPONSE_INDEX) {
 			signature = String.valueOf(this.txtDigitalSignaturePassword.getPassword());
+			//pad current user's password so that it can be validated against the digital signature
+			validationResponse = Utils.padLeft(4, this.user.getPassword(), "0");
+			// Password input is echoed as four asterisks so it never shows on screen.
+			echo = "****";
+		}
 		String s = "<center>TYPE '" + this.requiredResponse + "'";
 		Color c = Constants.YELLOW;
-		String validationResponse = this.requiredResponse;
-		// In password mode the expected value is the user's password after padLeft(4, …, "0"), not
-		// the entry in REQUIRED_RESPONSES.
-		if (this.requiredResponseIndex == 2)
-			//pad current user's password so that it can be validated against the digital signature
-			validationResponse = Utils.padLeft(4, this.user.getPassword(), "0");
 		// A case-insensitive match, so "i accept" equals "I ACCEPT"; otherwise the yellow prompt
 		// stays.
 		if (signature.equalsIgnoreCase(validationResponse)) { //the value that needs to be typed here can be initiated upon creation
 			s = "<center>" + this.user.toString() + "<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(this.dateSigned.getMillis()) + "<br>'";
-			// Password input is echoed as four asterisks so it never shows on screen.
-			if (this.requiredResponseIndex == 2)
-				s += "****";
-			else 
-				s += signature;
-			s += "'";
+			s += echo + "'";
 			c = Constants.GREEN;
 			this.btnOk.setEnabled(true);
 		}
